The records tab tests open the tab with an empty search, although the setup accepts a starting query. Cover a tab that opens with a query already present: only matching records should appear from the start, and clearing the search should bring all of them back under their headings.

The setup function `show` takes `query` with a default of the empty string, so it is already prepared for a tab that opens filtered. The progress test calls plain `show()`, and the other callers probably do the same, which leaves the parameter without coverage. Assigning a query after the tab is on screen exercises recomposition. A query present at the first composition is a different path, and a fault there, such as a list that is filtered only when the query changes, would go unnoticed.

I want a separate test rather than more assertions in an existing one, because the starting query has to be given before the content is first composed. Nothing in the signature of `show` has to change. It does deserve a short KDoc, since its parameter matters to a test now: the comment says which two records are stored and that `query` is in place at the first composition.

The query `"40"` suits this well. The stored records are the press at 65 kg for 6 reps and another exercise at 40 kg for 12 reps, so the query should match only the second by weight. With `show()` the query is empty and nothing is filtered at opening. With `show("40")` the first dump should contain `Мой жим` and lack `Жим штанги лёжа`. Both assertions are needed, because checking only that the press is absent would also pass on a blank tab.

The way back matters as well. After `search.value = ""` and `idle()`, the press should reappear between `ОСНОВНЫЕ РЕКОРДЫ` and `ДРУГИЕ РЕКОРДЫ`, with `Мой жим` after the second heading. Comparing positions in the dump pins the grouping as well as the presence of the names. Because `indexOf` gives -1 for missing text, and -1 would satisfy a "comes before" comparison, I check first that both names are present. The dump serves as the failure message, so a broken grouping can be read directly from the failure.

@@ -55,6 +55,10 @@
         db.completedWorkoutSetDao().insert(CompletedWorkoutSetEntity(workoutId = id, exerciseName = exercise, weight = weight, reps = reps))
     }
 
+    /**
+     * Stores the press at 65 kg × 6 and another exercise at 40 kg × 12, then opens the records tab.
+     * [query] is already in the search when the tab is first composed.
+     */
     private fun show(query: String = ""): Pair<ComposeView, unnamed.MutableState<String>> {
         AppContextHolder.context = app
         runBlocking {
@@ -97,6 +101,22 @@
     }
 
     @Test
+    fun aQueryPresentAtOpeningFiltersRecordsUntilItIsCleared() {
+        val (view, search) = show("40")
+        val filtered = view.dump()
+        // Only the other record's 40 kg matches, so the press is missing from the start.
+        assertFalse(filtered, filtered.contains("Жим штанги лёжа"))
+        assertTrue(filtered, filtered.contains("Мой жим"))
+        // An empty query brings the press back, and each record stands under its own heading.
+        search.value = ""
+        idle()
+        val all = view.dump()
+        assertTrue(all, all.contains("Жим штанги лёжа") && all.contains("Мой жим"))
+        assertTrue(all, all.indexOf("ОСНОВНЫЕ РЕКОРДЫ") < all.indexOf("Жим штанги лёжа") && all.indexOf("Жим штанги лёжа") < all.indexOf("ДРУГИЕ РЕКОРДЫ"))
+        assertTrue(all, all.indexOf("Мой жим") > all.indexOf("ДРУГИЕ РЕКОРДЫ"))
+    }
+
+    @Test
     fun aRecordOpensItsProgressChartsAndAdvice() {
         workout(2, "Жим штанги лёжа", 60f, 10)
         workout(5, "Жим штанги лёжа", 65f, 6)
